Each proxied call is handled by a handler object that already holds the interface, both targets and the per-proxy listener. Yet it hands all four, plus the method and arguments, to a separate six-parameter method on the singleton. That method also repeats the "call a listener, check the deal flag, return" step for the per-proxy listener, and repeats the invoke-and-return step for each of the two targets. The dispatch should live with the state it uses and read as one short chain. Callers and listeners must see exactly the same results, order and logging.

Today `ProxyHandler.invoke` forwards its four fields (`interfaceClass`, `impl`, `defaultImpl`, `interceptor`), plus the method and arguments, to the outer `dispatchInvocation`, and turns a null result into `defaultValue(method)`. That method takes six parameters, and most of them are values the handler already owns. Every call from the handler re-supplies them in the same order. A reader has to check that the handler's `impl` lands in the `implement` slot and `interceptor` in the `listener` slot. Nothing else calls `dispatchInvocation`, so its wide signature does nothing but shuttle fields out of the one object that has them.

Inside `dispatchInvocation` the logic also repeats itself in two places. After the shared listeners run, it checks `dealHolder` and returns. Then, if there is a per-proxy listener, it runs that listener and checks `dealHolder` again with an identical return. Further down, the target choice is two near-identical blocks, one for `defaultImpl` and one for `implement`, each doing `method.invoke` and returning. The comment already says `defaultImpl` wins when both are set. The code makes the reader confirm that by reading both branches.

The fix I want is to make dispatch a private method of `ProxyHandler` that reads the handler's own fields and takes only the method and arguments. At the same time I collapse the chain. The per-proxy listener runs only if the shared listeners left the flag false. A single flag check after that returns whichever result the dealing listener produced. The target is picked once as `defaultImpl != null ? defaultImpl : impl` and invoked once if it is non-null. Since the fields are assigned only in the constructor, I also make them final, so the handler is plainly immutable per proxy.

I keep `notifyListeners` where it is, with its current signature. It works on the shared list and the shared `lock`, which belong to the singleton and not to a handler. It also has its own catch with its own log tag. Because `ProxyHandler` is a non-static inner class, it can call that method directly. I considered folding the per-proxy listener into the shared loop by appending it to the copied list, which would remove the duplication even more thoroughly. I reject that because the two are treated differently on failure. A throwing shared listener is caught inside `notifyListeners`, logged as "notifyListener", and dispatch carries on. A throwing per-proxy listener escapes to the outer catch, is logged as "invokeDeal", and the call yields null without touching any target. Merging them would change both the log tag and whether the target is called.

I need to be exact about why the collapsed chain is equivalent. If a shared listener sets the flag, the old code returns its result at once. In the new code the `interceptor` step is skipped because the flag is true, and the single check then returns that same result. If the flag is still false and `interceptor` is non-null, both versions call it with the same holder and arguments and return its result if it set the flag. If `interceptor` is null and the flag is false, both fall through to the targets. The case where a shared listener sets the flag and then throws also stays the same. `notifyListeners` catches and returns null, and the flag is true. The old code returns that null, and the new code skips the interceptor and returns the same null.

For the targets, the old branches are "defaultImpl if non-null, else implement if non-null, else log". The conditional expression keeps exactly that precedence, and the fallback still logs "SafeInterfaceProxy::invokeDeal defaultImpl is null" and returns null. The outer try/catch stays around the whole body with the same tag and the same comment about `InvocationTargetException`, so a throwing target still gives null.

A concrete example: an interface method returning `int`, no shared listeners, no per-proxy listener, `defaultImpl` null, and `impl` returning 7. Under the current lines, `dealHolder` stays false, the `defaultImpl` branch is skipped, `method.invoke(implement, args)` gives 7, and `invoke` returns 7. Under the new lines the target resolves to `impl`, the invocation gives 7, and `invoke` returns 7. Second example: the per-proxy listener sets the flag and returns null for that `int` method. The old code returns null from dispatch, and `invoke` turns it into 0 via `defaultValue`. The new code returns the same null from the single flag check, and the same `defaultValue` call gives 0.

The one caller I know of passes itself as the listener and passes a UI class object as `defaultImpl`, with its own default as `implement`. That object wins whenever it is non-null, and the wrapper's `invoke` is consulted after any shared listeners. Both facts hold unchanged, since neither the public `newSafeInterface` signature nor the `InvocationListener` interface changes.

Some edge cases to note. The final fallback log line is practically unreachable, because `newSafeInterface` refuses to build a proxy when both targets are null. I keep it anyway rather than rely on that guard from a distance. `args` may be null for no-argument methods. It is passed through to listeners and `method.invoke` exactly as before, and `Method.invoke` accepts null for zero parameters.

The file header comment names `dispatchInvocation` as the step ProxyHandler goes through. That becomes false once the method moves, so I reword it to say the handler's own dispatch method asks the shared listeners and then the per-proxy listener. The comments inside the dispatch body about the shared holder and about target precedence stay true, so I carry them into the new method with only the wording adjusted. The comment inside `notifyListeners` about dispatch continuing with the flag as it was left is still accurate.

A test should pin down several things. The order must be shared listeners, then the per-proxy listener, then `defaultImpl`, then `implement`. A dealt null for a primitive return must come back as that type's zero value. A throwing per-proxy listener must produce the zero value without invoking either target. A throwing shared listener that left the flag false must still let the per-proxy listener and then the target run. A case with both targets set should show that only `defaultImpl` is invoked.

@@ -1,7 +1,7 @@
 /*
  * Wraps an interface implementation in a dynamic proxy whose calls do not throw to the caller.
- * Each call goes through ProxyHandler to dispatchInvocation, which asks the shared listeners first
- * and then the per-proxy listener. The first one that sets the deal flag supplies the result;
+ * Each call goes through ProxyHandler's own dispatch, which asks the shared listeners first and
+ * then the per-proxy listener. The first one that sets the deal flag supplies the result;
  * otherwise the call goes to defaultImpl if present, else to implement. Throwables are logged and
  * give null, and ProxyHandler turns null into the zero value of a primitive return type.
  */
@@ -69,42 +69,6 @@
         return null;
     }
 
-    private Object dispatchInvocation(Class interfaceClass, Object implement, Object defaultImpl, InvocationListener listener, Method method, Object[] args) {
-        try {
-            // A fresh holder per call starts false. One holder serves all listeners, so whichever
-            // sets it to true ends the chain, and its return value is used even if it is null.
-            ValueHolder<Boolean> dealHolder = new ValueHolder<>(false);
-            Object result = notifyListeners(dealHolder, interfaceClass, implement, defaultImpl, method, args);
-            if (dealHolder.getValue()) {
-                return result;
-            }
-            if (listener != null) {
-                result = listener.invoke(dealHolder, interfaceClass, implement, defaultImpl, method, args);
-                if (dealHolder.getValue()) {
-                    return result;
-                }
-            }
-
-            // When both are set, defaultImpl wins, so implement is reached only when defaultImpl
-            // is null.
-            if (defaultImpl != null) {
-                result = method.invoke(defaultImpl, args);
-                return result;
-            }
-            if (implement != null) {
-                result = method.invoke(implement, args);
-                return result;
-            }
-            XmLogger.logError("SafeInterfaceProxy::invokeDeal defaultImpl is null");
-        } catch (Throwable e) {
-            // Throwables from the per-proxy listener or the target, including the
-            // InvocationTargetException that Method.invoke wraps around them, end up here and give
-            // null.
-            XmLogger.logException(e, "SafeInterfaceProxy::invokeDeal");
-        }
-        return null;
-    }
-
     private static Object defaultValue(Method method) {
         Class<?> type = method.getReturnType();
         // Reference and void returns map to null. Each primitive gets its zero so the proxy's
@@ -144,10 +108,10 @@
     }
 
     private class ProxyHandler implements InvocationHandler {
-        private Class interfaceClass;
-        private Object impl;
-        private Object defaultImpl;
-        private InvocationListener interceptor;
+        private final Class interfaceClass;
+        private final Object impl;
+        private final Object defaultImpl;
+        private final InvocationListener interceptor;
 
         private ProxyHandler(Class interfaceClass, Object impl, Object defaultImpl, InvocationListener interceptor) {
             this.interfaceClass = interfaceClass;
@@ -158,10 +122,40 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            Object result = dispatchInvocation(interfaceClass, impl, defaultImpl, interceptor, method, args);
+            Object result = dispatch(method, args);
             // Any null result, including a real null from the target, becomes the zero value, so
             // an int method returns 0.
             return result != null ? result : defaultValue(method);
+        }
+
+        private Object dispatch(Method method, Object[] args) {
+            try {
+                // A fresh holder per call starts false. One holder serves all listeners, so
+                // whichever sets it to true ends the chain, and its return value is used even if
+                // it is null.
+                ValueHolder<Boolean> dealHolder = new ValueHolder<>(false);
+                Object result = notifyListeners(dealHolder, interfaceClass, impl, defaultImpl, method, args);
+                if (!dealHolder.getValue() && interceptor != null) {
+                    result = interceptor.invoke(dealHolder, interfaceClass, impl, defaultImpl, method, args);
+                }
+                if (dealHolder.getValue()) {
+                    return result;
+                }
+
+                // When both are set, defaultImpl wins, so impl is reached only when defaultImpl
+                // is null.
+                Object target = defaultImpl != null ? defaultImpl : impl;
+                if (target != null) {
+                    return method.invoke(target, args);
+                }
+                XmLogger.logError("SafeInterfaceProxy::invokeDeal defaultImpl is null");
+            } catch (Throwable e) {
+                // Throwables from the per-proxy listener or the target, including the
+                // InvocationTargetException that Method.invoke wraps around them, end up here and
+                // give null.
+                XmLogger.logException(e, "SafeInterfaceProxy::invokeDeal");
+            }
+            return null;
         }
     }
 
